When a push parses as an Essk message but its title or text is missing or blank, the handler shows nothing at all. Any chat data or plain notification payload the same message carries is ignored, because the Essk check ends the routing even when it rejects the message. Such half-filled messages should instead fall back to the later routes in the usual order: chat first, then the plain notification. The user should still see something for messages that have a usable payload. Complete Essk messages, and everything routed as a NewPush, should behave exactly as they do now.

Today `handleNotification` runs all three parsers and then picks one branch. NewPush wins first. If `esskPush` is non-null, the method enters the Essk branch. There it reads the title and the text, and it dispatches `showEsskPush` only when both are non-null and not blank according to `StringsKt.isBlank`. The chat and default branches sit in the `else` of that `if`, so an Essk message that fails the title or text check leaves the try block without dispatching anything. The comment above the branch already points this out with the example of the title "Bill" and a blank text.

That is the gap. The parser recognises the message as an Essk push, but the routing treats a rejected Essk push as a final answer. The plain notification payload in the same `PushMessage`, or a parsed `ChatPush`, could still produce a reasonable notification, yet neither is consulted. From the user's side a push simply disappears.

What I want is for the Essk branch to claim the message only when it can actually show it. I'll pull the title and text test into a small private static helper, `hasTitleAndText`, and make the Essk condition `esskPush != null && hasTitleAndText(esskPush)`. The chat and default branches then move out of the `else` and follow in the same order as before. That way an incomplete Essk push falls through to `chatPush` and then to `pushMessage.getNotification()`, exactly as if the Essk parser had returned null. The helper keeps the same checks in the same order: title first, then text, each rejected when null or blank. So a title of three spaces is still refused, and the isBlank comment moves with the check.

I considered two other approaches. The first is to fill the missing Essk text from the plain payload and still call `showEsskPush`. That would need a way to build or change an `EsskPush`, and nothing in this file does that, so I'd be guessing at its API. The second is to fall back only to the default payload and skip the chat branch for Essk-shaped messages. That adds a special case to the routing order. The header comment currently describes one fixed order, and letting a rejected Essk push behave like an absent one keeps that description simple and true. So I prefer plain fall-through.

Take a message whose Essk parse gives title "Bill" and blank text, with no chat parse and a non-null notification payload. Under the present lines it enters the Essk branch, fails the text check and dispatches nothing. Under the new lines `hasTitleAndText` returns false, `chatPush` is null, `getNotification()` is non-null, and `showDefaultPush` is dispatched with that payload. Now take title "Bill" and text "Due". The old and new lines both dispatch `showEsskPush` and return, and no other branch is reached.

One case changes in a way worth stating. If a message parses both as an incomplete Essk push and as a `ChatPush`, it is now shown as a chat. Before, it was dropped. Since the old result was "nothing", I accept that. A message with an incomplete Essk push, no chat parse and no payload still dispatches nothing, so that case stays the same.

The helper is called inside the existing try block, in the `if` condition. An exception from `getTitle` or `getText` is therefore still caught and logged at Error severity, as it is now. The parsers still run before the try, and I leave that alone. `esskPush` stays effectively final, so the lambda that captures it still compiles. The title and text are now read once each, in the helper, instead of inline.

Several comments become false and need rewriting. The file header says the branches are taken in a fixed order, and it should now mention that an incomplete EsskPush is passed over. The comment claiming that any non-null EsskPush ends the routing has to go. The note that the chat branch is reached only when neither NewPush nor EsskPush parsed should say "a complete EsskPush". The fallback comment should mention that it also serves incomplete Essk messages, not only unrecognised ones.

A test should pin down several cases. An incomplete Essk push with a payload leads to `showDefaultPush`. An incomplete Essk push with a chat parse leads to `showChatPush`. A whitespace-only title counts as incomplete. A complete Essk push dispatches only `showEsskPush`. A NewPush still takes precedence over all of them. Exactly one dispatch should happen per message in every case.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming push messages to display routines on the notification initializer's background
  * scope. handleNotification parses each message three ways and then takes one branch in a fixed
- * order: NewPush, then EsskPush, then ChatPush, then the plain notification payload. Each branch
- * passes a suspending call, with the background scope, to d0_2.D and then returns. onNewToken uses
+ * order: NewPush, then EsskPush, then ChatPush, then the plain notification payload. An EsskPush
+ * whose title or text is missing or blank is passed over, and routing continues with ChatPush and
+ * the plain payload. Each branch passes a suspending call, with the background scope, to d0_2.D
+ * and then returns. onNewToken uses
  * the same pattern for token handling. Exceptions raised inside the dispatch block are logged at
  * Error severity and not rethrown.
  */
@@ -65,41 +67,33 @@
                 d0_2.D(notificationInitializer.getScopeHolder().getBackgroundScope(), null, null, (scope, continuation) -> ShowNewPushKt.showNewPush(notificationInitializer, newPush, context, continuation), 3);
                 return;
             }
-            // Any non-null EsskPush ends the routing here. Example: a title of "Bill" with a blank
-            // text fails the text check, so nothing is dispatched, because the chat and default
-            // branches sit in the else.
-            if (esskPush != null) {
+            // An EsskPush is shown only when both its title and its text are present. An
+            // incomplete one does not end the routing. Example: a title of "Bill" with a blank
+            // text is passed over here, and the message continues to the chat and default
+            // branches below.
+            if (esskPush != null && hasTitleAndText(esskPush)) {
                 NotificationInitializer notificationInitializer = this.initializer;
                 Context context = this.context;
-                String title = esskPush.getTitle();
-                // isBlank also treats whitespace-only strings as empty, so a title of three spaces
-                // is rejected.
-                if (title != null && !StringsKt.isBlank(title)) {
-                    String message = esskPush.getText();
-                    if (message != null && !StringsKt.isBlank(message)) {
-                        d0_2.D(notificationInitializer.getScopeHolder().getBackgroundScope(), null, null, (scope, continuation) -> ShowEsskPushKt.showEsskPush(notificationInitializer, esskPush, context, continuation), 3);
-                        return;
-                    }
-                }
-            } else {
-                // This branch is reached only when neither NewPush nor EsskPush parsed.
-                if (chatPush != null) {
+                d0_2.D(notificationInitializer.getScopeHolder().getBackgroundScope(), null, null, (scope, continuation) -> ShowEsskPushKt.showEsskPush(notificationInitializer, esskPush, context, continuation), 3);
+                return;
+            }
+            // This branch is reached only when neither NewPush nor a complete EsskPush parsed.
+            if (chatPush != null) {
+                NotificationInitializer notificationInitializer = this.initializer;
+                Context context = this.context;
+                d0_2.D(notificationInitializer.getScopeHolder().getBackgroundScope(), null, null, (scope, continuation) -> ShowChatPushKt.showChatPush(notificationInitializer, chatPush, context, continuation), 3);
+                return;
+            }
+            // This is the fallback for messages that no parser recognised, or whose EsskPush was
+            // incomplete. If the plain notification payload is missing too, the method returns
+            // without dispatching anything.
+            if (pushMessage.getNotification() != null) {
+                PushNotification pushNotification = pushMessage.getNotification();
+                if (pushNotification != null) {
                     NotificationInitializer notificationInitializer = this.initializer;
                     Context context = this.context;
-                    d0_2.D(notificationInitializer.getScopeHolder().getBackgroundScope(), null, null, (scope, continuation) -> ShowChatPushKt.showChatPush(notificationInitializer, chatPush, context, continuation), 3);
+                    d0_2.D(notificationInitializer.getScopeHolder().getBackgroundScope(), null, null, (scope, continuation) -> ShowDefaultPushKt.showDefaultPush(notificationInitializer, pushNotification, context, continuation), 3);
                     return;
-                }
-                // This is the fallback for messages that no parser recognised. If the plain
-                // notification payload is missing too, the method returns without dispatching
-                // anything.
-                if (pushMessage.getNotification() != null) {
-                    PushNotification pushNotification = pushMessage.getNotification();
-                    if (pushNotification != null) {
-                        NotificationInitializer notificationInitializer = this.initializer;
-                        Context context = this.context;
-                        d0_2.D(notificationInitializer.getScopeHolder().getBackgroundScope(), null, null, (scope, continuation) -> ShowDefaultPushKt.showDefaultPush(notificationInitializer, pushNotification, context, continuation), 3);
-                        return;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -115,4 +109,15 @@
             }
         }
     }
+
+    private static boolean hasTitleAndText(EsskPush esskPush) {
+        String title = esskPush.getTitle();
+        // isBlank also treats whitespace-only strings as empty, so a title of three spaces
+        // is rejected.
+        if (title == null || StringsKt.isBlank(title)) {
+            return false;
+        }
+        String message = esskPush.getText();
+        return message != null && !StringsKt.isBlank(message);
+    }
 }
